Dialogs built from string resource IDs always show the stock confirm and cancel labels. A caller who wants a button to name its action, such as "Delete" and "Keep", has to resolve every text by hand and use a longer form of the call. Let callers of CommonDialog.create who work with resource IDs choose both button labels by resource ID too. Existing calls must behave as they do today.

The create method that takes title and content as int resource IDs resolves both with getString, passes -1 as the icon, and hands over to another create along with the two listeners. It has no parameter for button text, so the labels are whatever the defaults are, which the class comment gives as confirm and cancel. For a question such as removing a city, a button that says what it does is clearer than a generic confirm. Today a caller holding only resource IDs has to leave this convenient form to get one, resolving four strings and supplying the -1 itself.

I want a create that takes four resource IDs, title, content, right label and left label, followed by the right and left listeners in the order already used here. It resolves everything and passes the results on with -1 for the icon. The existing resource form then becomes a call to it with R.string.common_button_confirm and R.string.common_button_cancel, so title and content resource IDs are resolved in one place only. Adding label parameters to the existing method would break its callers, and CityDefaultClickListener and CityDeleteClickListener both call CommonDialog.create. A setter on the finished dialog would be another route, but the labels are already fixed as part of building it, so an argument fits better.

Take a call with a title resource reading "Remove city", a content resource reading "Remove this city?", and two listeners. Under the present lines it passes on -1, those two strings and the listeners, and the buttons take the default labels. Under the new lines the same call goes through the four-resource form and passes on -1, the same two strings, and the confirm and cancel texts. If the caller also gives label resources reading "Delete" and "Keep", the right button gets "Delete" and the left one "Keep", a result the present resource form has no way to express.

Two details need care. I fetch the labels with getText rather than getString, so any styling in a label resource survives; the default labels are probably read that way already, and I still have to check that the two resource names match those used on the longer path. The other is that the four IDs are all plain ints, so the compiler cannot notice a swapped pair. The parameter order therefore has to be spelled out in the Javadoc, right before left, matching the listeners. An ID that does not exist fails in the resource lookup, just as a bad title ID does now, and I see no reason to treat labels differently.

A test should pin down that the old resource form still shows the confirm text on the right and the cancel text on the left, and that the new form puts each custom label on its own side with the matching listener behind it. The class comment also needs a touch, since it describes the label defaults and should say that resource callers can replace them.

@@ -7,7 +7,8 @@
 
 /**
  * Every create overload chains down to the nine-argument one. Defaults are no icon (-1), no custom
- * view, and confirm and cancel labels.
+ * view, and confirm and cancel labels. Callers that work with string resource IDs can replace both
+ * labels by passing label resource IDs as well.
  */
 public class CommonDialog extends com.nd.hilauncherdev.kitset.commonview.CommonDialog {
 
@@ -32,8 +33,30 @@
     public static com.nd.hilauncherdev.kitset.commonview.CommonDialog create(Context
     		context, int title, int content, android.content.DialogInterface.OnClickListener rightClickListener, android.content.DialogInterface.OnClickListener
     		leftClickListener) {
-        // title and content are string resource IDs resolved here. No icon is set.
-        return create(context, -1, context.getResources().getString(title), context.getResources().getString(content), rightClickListener, leftClickListener);
+        // The right button gets the confirm label and the left the cancel label.
+        return create(context, title, content, R.string.common_button_confirm, R.string.common_button_cancel, rightClickListener, leftClickListener);
+    }
+
+    /**
+     * 创建一个对话框的简单方法，按钮内容由字符串资源指定
+     * @param context 上下文
+     * @param title 标题资源
+     * @param content 内容资源
+     * @param rightContent 右按钮内容资源
+     * @param leftContent 左按钮内容资源
+     * @param rightClickListener 右按钮点击监听器
+     * @param leftClickListener	 左按钮点击监听器
+     * @return
+     */
+    public static com.nd.hilauncherdev.kitset.commonview.CommonDialog create(Context context, int title, int content, int rightContent, int leftContent, android.content.DialogInterface.OnClickListener rightClickListener, android.content.DialogInterface.OnClickListener
+    		leftClickListener) {
+        // All four texts are string resource IDs resolved here. No icon is set.
+        String titleText = context.getResources().getString(title);
+        String contentText = context.getResources().getString(content);
+        // getText keeps any styling in the label resources.
+        CharSequence rightText = context.getText(rightContent);
+        CharSequence leftText = context.getText(leftContent);
+        return create(context, -1, titleText, contentText, rightText, leftText, rightClickListener, leftClickListener);
     }
 
     /**
